Module settings can only be read or removed one mac and property pair at a time. When a module or gateway is dropped, every setting it ever had stays in the table, because a caller has to know each property name to delete it. There is also no way to list what a module has stored, such as all the group entries kept under a gateway's mac. We need to list all of a module's settings, optionally only the properties starting with a given prefix, and to clear all of a module's settings at once. Existing single-pair behaviour must not change.

Today the class offers three operations, and each is keyed on both mac and property. saveModuleSetting queries with a field-value map holding "mac" and "property", keeps the first match, deletes the rest and updates the value. getModuleSetting runs the same two-field query and returns the first row. removeModuleSetting builds a delete with eq("mac", ...).and().eq("property", ...). Nothing in the class works at the level of a whole module, even though the header comment says the table stores per-module settings.

That gap matters in two concrete ways. First, a module that goes away leaves orphan rows. To clear them, a caller has to know every property the module ever had, and for open-ended properties it cannot. The program stores group entries under the gateway's mac with properties formatted as group_%04X, so the set of property names is not fixed. Second, nobody can ask what is stored for a mac without already knowing the keys. Listing the groups of a gateway is exactly that question.

I want three public methods on this class. getModuleSettings(mac) returns every setting of one module. getModuleSettings(mac, propertyPrefix) returns only the properties that start with the prefix, and a null or empty prefix means no filter. removeModuleSettings(mac) deletes every row for the mac. I keep them on the concrete class and do not put them on IModuleSettingDao. Widening the interface would force every implementation of it to follow, and callers that need the bulk operations can hold the class type. Several already do, including the ones that write new ModuleSettingDao(app) into a ModuleSettingDao variable. The existing @Override methods keep their signatures, messages and return values exactly.

For the listing, the natural query is this.dao.queryForEq("mac", macAddress), the one-field sibling of the queryForFieldValues call the class already uses. The table can hold duplicate rows for a pair, which is why saveModuleSetting has code to collapse them. The list therefore has to decide which duplicate to show. I follow the rule the rest of the class uses, first row wins. I collect into a LinkedHashMap keyed by property and only put a key that is not yet there, so each property appears once, in the order the query returned the rows. Neither query has an ORDER BY. In SQLite both plain scans probably come back in insertion order, so the row I keep is probably the one getModuleSetting returns. I do not claim that in the comment as a guarantee, and the next save of that pair collapses the duplicates anyway.

For the prefix I considered a LIKE condition in the query builder and decided against it. The obvious prefix in this program is "group_", and in SQL LIKE an underscore matches any single character. A pattern of group_% would also match a property named "groups", or "groupA12". Escaping would need an ESCAPE clause and care with '%' as well. Filtering in Java with String.startsWith after the mac query is exact, and the per-module row count is small, so the extra rows read cost nothing worth worrying about. The filter skips rows whose property is null when a prefix is given, so a malformed row cannot throw a NullPointerException. With no prefix such a row is still listed under a null key, which LinkedHashMap accepts.

For the removal, I reuse the shape of removeModuleSetting: a DeleteBuilder from this.dao.deleteBuilder(), where().eq("mac", macAddress), then this.dao.delete(deleteBuilder.prepare()). I drop the property condition. It returns true even when nothing matched, as removeModuleSetting does. I chose a single DELETE statement over loading the rows and deleting the collection. One statement is atomic on its own and cannot leave half a module behind if the process dies mid-way.

Argument handling follows the file's convention. An empty or null mac throws IllegalArgumentException with the same "Parameter mac is null or empty" text getModuleSetting uses. After the check, the Dao is used only if it was set. When the constructor's lookup failed, the list methods return null and the removal returns false, which matches the header's promise for the other methods. When the Dao is present but the module has no settings, the list methods return an empty list rather than null. Callers can then tell "nothing stored" from "storage unavailable".

The one-argument getModuleSettings simply delegates with a null prefix. One code path keeps the duplicate rule and the ordering identical between the two.

Here is a worked example. Take a module with mac M where "name" is saved as "Desk" and then as "Bed". Today the second save finds the first row, removes nothing else from the one-element match list, updates the value to "Bed", and leaves one row. The only way to read it is getModuleSetting(M, "name"). With the new methods, getModuleSettings(M) returns a one-element list holding that row with value "Bed", and removeModuleSettings(M) returns true and leaves getModuleSetting(M, "name") returning null.

Now take a gateway G with properties "name", "group_0001" and "group_0002". getModuleSettings(G, "group_") returns the two group rows in query order and leaves out "name". If someone had also stored a property "groups" under G, a LIKE 'group_%' filter would have included it, but startsWith("group_") does not. getModuleSettings(G, "") returns all of them, the same as getModuleSettings(G).

Duplicates deserve one more case. Suppose G has two rows for "group_0001", stored with values "a" and then "b", before any save has collapsed them. The list contains a single "group_0001" entry, the first the query returned, probably "a". It never contains two entries for the same property. The same query-order caveat applies to getModuleSetting, which is why the save comment now notes that the listing keeps the same first-row rule.

Besides the new methods, only imports and comments change. I need java.util.ArrayList for the returned list and java.util.LinkedHashMap for the de-duplication, next to the existing HashMap import. The header comment and the class Javadoc now mention that whole-module listing and cleanup exist on this class. The comments in saveModuleSetting, getModuleSetting and removeModuleSetting point to their per-module counterparts, so a reader of the pair methods finds them. No existing statement changes, so every current call site compiles and behaves as before.

A test should pin down several things. Listing a module with duplicate rows yields one entry per property. The prefix filter treats "_" literally, so "groups" is excluded for the prefix "group_". An unknown mac yields an empty list, not null. removeModuleSettings clears only the given mac and leaves another module's rows intact. Also, an empty mac throws IllegalArgumentException from all three new methods.

@@ -1,6 +1,7 @@
 /*
  * Stores per-module settings as one row per mac and property pair, using the ORMLite Dao taken
- * from the shared DBHelper. Every method checks its arguments first and throws
+ * from the shared DBHelper. Besides the single pair methods of IModuleSettingDao it can list or
+ * remove all settings of one module at once. Every method checks its arguments first and throws
  * IllegalArgumentException on a null setting or an empty mac or property. After that check it uses
  * the Dao only if it is set. When the constructor's lookup failed, the methods return false or
  * null instead.
@@ -16,11 +17,14 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Module setting dao
+ * Module setting dao. Single pair access goes through IModuleSettingDao; listing and clearing all
+ * settings of one module are offered by this class only.
  */
 public class ModuleSettingDao implements IModuleSettingDao {
     /**
@@ -63,6 +67,7 @@
                     ModuleSetting _moduleSetting = lst.get(0);
                     // Only the first matching row is kept. For example, three matches leave the
                     // first one updated and delete the other two, so one row per pair remains.
+                    // getModuleSettings follows the same first-row rule while duplicates exist.
                     lst.remove(_moduleSetting);
                     this.dao.delete(lst);
 
@@ -97,6 +102,7 @@
                 params.put("mac", macAddress);
                 params.put("property", property);
                 // Returns the first of any matches, which is the same row saveModuleSetting keeps.
+                // getModuleSettings lists all properties of a mac with the same first-row rule.
                 List<ModuleSetting> lst = this.dao.queryForFieldValues(params);
                 if (lst != null && !lst.isEmpty()) {
                     return lst.get(0);
@@ -127,7 +133,8 @@
             DeleteBuilder<ModuleSetting, Integer> deleteBuilder = this.dao.deleteBuilder();
             try {
                 // Deletes every row with this mac and property, whatever its value or id. It
-                // returns true even when no row matched.
+                // returns true even when no row matched. removeModuleSettings clears every
+                // property of a mac at once.
                 deleteBuilder.where().eq("mac", moduleSetting.getMac()).and().eq("property", moduleSetting.getProperty());
                 this.dao.delete(deleteBuilder.prepare());
                 return true;
@@ -138,4 +145,76 @@
 
         return false;
     }
+
+    /**
+     * Returns every setting stored for one module, one entry per property.
+     * See {@link #getModuleSettings(String, String)}.
+     */
+    public List<ModuleSetting> getModuleSettings(String macAddress) {
+        return getModuleSettings(macAddress, null);
+    }
+
+    /**
+     * Returns the settings stored for one module whose property starts with propertyPrefix, one
+     * entry per property. A null or empty prefix returns all of them. When a property has
+     * duplicate rows only the first one returned by the query is kept. The list is empty when
+     * nothing matches and null when the Dao is unavailable or the query fails.
+     */
+    public List<ModuleSetting> getModuleSettings(String macAddress, String propertyPrefix) {
+        if (TextUtils.isEmpty(macAddress)) {
+            throw new IllegalArgumentException("Parameter mac is null or empty");
+        }
+
+        if (this.dao != null) {
+            try {
+                List<ModuleSetting> lst = this.dao.queryForEq("mac", macAddress);
+                // Keyed by property so each pair appears once, in the order the rows came back.
+                LinkedHashMap<String, ModuleSetting> byProperty = new LinkedHashMap<String, ModuleSetting>();
+                if (lst != null) {
+                    for (ModuleSetting moduleSetting : lst) {
+                        String property = moduleSetting.getProperty();
+                        // The prefix is compared here rather than with LIKE, where characters
+                        // such as '_' would act as wildcards.
+                        if (!TextUtils.isEmpty(propertyPrefix)
+                                && (property == null || !property.startsWith(propertyPrefix))) {
+                            continue;
+                        }
+                        if (!byProperty.containsKey(property)) {
+                            byProperty.put(property, moduleSetting);
+                        }
+                    }
+                }
+                return new ArrayList<ModuleSetting>(byProperty.values());
+            } catch (java.sql.SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Deletes every setting stored for one module, whatever its property, value or id. Returns
+     * true even when the module had no settings, false when the Dao is unavailable or the delete
+     * fails.
+     */
+    public boolean removeModuleSettings(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            throw new IllegalArgumentException("Parameter mac is null or empty");
+        }
+
+        if (this.dao != null) {
+            DeleteBuilder<ModuleSetting, Integer> deleteBuilder = this.dao.deleteBuilder();
+            try {
+                // A single DELETE, so a module is never left half cleared.
+                deleteBuilder.where().eq("mac", macAddress);
+                this.dao.delete(deleteBuilder.prepare());
+                return true;
+            } catch (java.sql.SQLException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
 }
